An assignment keeps whatever attachment list it is given as its own, so a caller that later clears or refills that list silently changes the assignment's attachments. Once set, the attachments should no longer follow the caller's list. Setting null should behave as today.

setAttachment stores the very ArrayList it receives, so the caller and the assignment end up holding one object. The comment above getAttachment says as much: the setter takes the caller's list as is. That is harmless if the caller drops its reference, but a screen or loop that builds attachments in one reusable list corrupts every assignment it has already filled. The detail screen takes both its page counter and its pager contents from this list, so a wrong list means a wrong count and wrong pages.

Suppose a caller passes a list of two attachments and then calls clear() on it to prepare the next assignment. Under the present lines getAttachment().size() on the first assignment drops from 2 to 0. With a new ArrayList built from the argument, it stays 2. If the caller instead adds a third attachment to its list afterwards, the assignment now reports 3; with the copy it still reports 2. Code that sets a list first and fills it later would therefore notice the difference and has to fill first, or add through the getter. I know of no such caller, but it still has to be checked.

I copy in the setter only. Having getAttachment return a copy as well would break anyone who adds through it, and its comment openly promises that edits there alter the assignment, so that stays. Clearing the stored list and refilling it from the argument would be worse than building a new one: passing the result of getAttachment back in would empty the list before it is read, and a list handed out earlier would change under its holder. The copy is shallow, so the Attachment objects themselves remain shared.

The ArrayList copy constructor throws on null, while today null is simply stored, so I keep that case explicit. The class description and the getter's comment both describe the old behaviour and need correcting. Loading from JSON probably fills the field directly and is then untouched. A test should set a list, clear the original, and check that size and order survive; it should also check that null still comes back as null and that adding through getAttachment still shows.

@@ -1,7 +1,8 @@
 /*
  * Holds an assignment as id, text, assignment and submission date-times, subject, combined
  * class-section text, sender, attachment path and an Attachment list, each with a getter and
- * setter that pass values through unchanged. Every field starts empty rather than null.
+ * setter. Strings pass through unchanged, while setting the Attachment list stores a copy of it.
+ * Every field starts empty rather than null.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
@@ -46,8 +47,7 @@
     }
 
     /**
-     * Hands out the stored list, so edits through it alter this assignment; setAttachment swaps in
-     * the caller's list as is, null included.
+     * Hands out the stored list, so edits through it alter this assignment.
      */
     public ArrayList<Attachment> getAttachment() {
         return Attachment;
@@ -97,8 +97,16 @@
         return Sender;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list afterwards without changing
+     * this assignment. The Attachment objects in it are shared, and null is stored as null.
+     */
     public void setAttachment(ArrayList<Attachment> attachment) {
-        Attachment = attachment;
+        if (attachment == null) {
+            Attachment = null;
+        } else {
+            Attachment = new ArrayList<Attachment>(attachment);
+        }
     }
 
     private ArrayList<Attachment> Attachment = new ArrayList<Attachment>();
